The voicemail stub cannot tell its messages apart. The seeded inbox message and every message made by create come out without an id of their own, so they probably all share the same one. Looking one up by id can return the wrong message, and two messages get the same local video file path. Sending the same message object twice also stores it twice in the outbox. Every message the stub makes should carry a distinct id, sending should keep ids distinct, and a message should sit in the outbox only once, so screens that look messages up by id behave sensibly.

The stub keeps voicemail in two plain lists, inbox and outbox. Several queries depend on the int id field of Voicemail. getVoicemail(mid) walks the inbox and then the outbox and returns the first message whose id equals mid. getLocalVideoFile builds a path like "/sdcard/mail_7.3gp" from voicemail.id. No line in the stub ever sets that id. The constructor fills in uri, read, uploaded, transcoded, duration, the URLs and the timestamp of the seeded message, but not its id. create does the same for outgoing messages. So every message keeps whatever id a fresh Voicemail starts with, which is probably 0.

Because of that, id lookups in the stub are close to meaningless. Say a screen creates a message for a buddy, sends it, and later asks getVoicemail for that message's id. It gets back the seeded inbox message, because the inbox is searched first and that message has the same id. getLocalVideoFile gives the seeded message and every created message the same path, probably "/sdcard/mail_0.3gp". Anything that caches or downloads by that path would then mix them up. The stub exists so the app can run without a server, and a server would hand out distinct ids, so the stub should too.

The second gap is in send and sendAndTranscode. Both simply call outbox.add, and the comment says outright that sending the same message twice stores it twice. A screen that retries a send, or sends and then transcodes the same object, ends up with two outbox rows for one message. After that, delete(Voicemail) removes only one of them, because ArrayList.remove stops at the first match, so the message seems to survive its own deletion.

I want a single source of fresh ids inside the stub. That is a private counter, nextId, starting at 1, together with a private allocateId method. Before allocateId returns nextId, it first steps past any value that a message already in either folder carries. That matters because getFolder hands out the live lists, so callers can put messages with ids of their own straight into a folder. It also matters because send accepts messages the stub did not create. allocateId always advances the counter after returning a value. As a result, two calls to create with nothing sent in between still give different ids, even though neither message is stored yet. Ids are also never reused after a delete, so a stale local file path never points at a newer message.

I could have derived ids from the folder sizes, for example inbox.size() plus outbox.size(). But sizes shrink on delete, which would bring ids back into use, so that idea fails for the same reason. A static counter would also work, but the stub is built per client and all the other state here is per instance, so an instance field fits better. terminate leaves the inbox and outbox alone, so it should leave the counter alone as well. Otherwise a message created after terminate could collide with one created before terminate but not yet stored.

The lookup loops in getVoicemail move into a private findById helper, and getVoicemail just returns its result. allocateId needs exactly the same search, inbox before outbox, first match wins, null when there is none. Keeping a single copy means the search order that getVoicemail's comment promises is the same order used to detect clashes. From a caller's point of view getVoicemail behaves exactly as before. Only the ids it sees change.

The seeded message takes its id from allocateId in the constructor. The inbox is still empty at that moment, so it gets 1. create also assigns result.id from allocateId, which gives 2 for the first created message, then 3, and so on. I leave createVideoCast alone. Videocast is a different type, and nothing in the stub looks it up by id.

For sending, both send and sendAndTranscode go through one private storeOutgoing method, so they cannot drift apart. It first checks whether this very object is already in the outbox and does nothing if so. I check by reference in a small loop rather than with outbox.contains. contains uses equals, and I do not know whether Voicemail compares by id. If it did, two different messages that share an id would look like one, and the second would be silently dropped instead of renumbered. Next, storeOutgoing asks findById for the id of the message being sent. If another object already holds that id, the message gets a fresh id from allocateId. If the only holder is the message itself, its id stays. Then it appends the message to the outbox.

Take a message that did not come from create, carrying id 5, with nothing else holding 5. It keeps 5. A second such message with id 5 is renumbered, say to 3 if the counter stands at 3 and nothing holds 3. One case looks odd but is harmless: an inbox message passed to send. findById finds that same object in the inbox, so its id is kept, and it is added to the outbox as well. That matches today's behaviour for that case, apart from the refusal to add it twice. One consequence for delete: an object that sits in both folders is removed only from the inbox on a single call, because of how delete orders its search. That is the behaviour delete already has, so I leave it.

Now a concrete run with the new code. After construction the inbox holds the seeded message with id 1. create("sip:a", 0) returns a message with id 2. Calling send on it twice leaves the outbox with one entry. getVoicemail(2) returns that message, and getLocalVideoFile gives "/sdcard/mail_2.3gp" for it and "/sdcard/mail_1.3gp" for the seeded one. With the present code, the outbox would hold two entries. Both messages would probably have id 0, getVoicemail(0) would return the seeded inbox message, and both paths would be "/sdcard/mail_0.3gp".

What a caller will notice is that ids now differ between messages, and that a repeated send no longer grows the outbox. send can also change the id of a message passed in when that id is already taken. That is a deliberate, visible effect, and I name it in the comment on storeOutgoing. The comment above send that describes duplicate storage becomes false and has to go. The class comment gets one sentence about ids and single storage, so that it still describes what the stub does.

Some things stay as they are. Messages that callers add directly to the lists returned by getFolder bypass storeOutgoing, so nothing renumbers or deduplicates them. Still, allocateId steps around their ids, so later fresh ids never clash with them. A caller that changes an id after a message is stored can still create a clash. The stub cannot see that happen, and it is outside what the task asks.

A test should pin down several points. Construction gives the seeded message id 1. Successive create calls return strictly increasing, distinct ids even when nothing is sent. Sending one object twice leaves outbox size 1. Sending two different objects with the same id leaves both in the outbox with different ids, and the first keeps its original id. getVoicemail returns the right object for each of those ids. After a delete, the next create does not reuse the deleted id. And getUnreadMailCount is unaffected by a repeated send of an unread message, since it now counts that message once.

@@ -2,7 +2,8 @@
  * Keeps voicemail in two in-memory lists, an inbox and an outbox, seeded with one read inbox
  * message whose URI comes from the first buddy of the buddy-list stub. getFolder maps folder 0 to
  * the inbox and 1 to the outbox and hands out the lists themselves, so changes made by callers
- * through send, delete or the returned lists are visible to every later query. Livecast blocking
+ * through send, delete or the returned lists are visible to every later query. Messages made here
+ * get distinct ids, and sending keeps ids distinct and stores a message once. Livecast blocking
  * is tracked in two lists, one of URIs and one of SIP URIs. Listeners are stored but never
  * notified here.
  */
@@ -39,6 +40,11 @@
     private final ArrayList livecastBlockSipList = new ArrayList(10);
     private final ArrayList inbox = new ArrayList(20);
     private final ArrayList outbox = new ArrayList(20);
+    /**
+     * Next candidate id for a message. It only grows, so ids are not handed out again after a
+     * delete, and terminate leaves it alone just like the folders.
+     */
+    private int nextId = 1;
     
     public VoicemailServiceStub(OblafenClientStub client) {
         // The client must already hold a BuddyListServiceStub under "buddylist" with at least one
@@ -49,6 +55,7 @@
     	
     	Voicemail v1 = new Voicemail();
     	v1.uri = buddies[0].getUri();
+    	v1.id = allocateId();
     	v1.read = true;
     	v1.uploaded = true;
         v1.transcoded = true;
@@ -89,6 +96,7 @@
     public Voicemail create(String buddyUri, int priority) {
         Voicemail result = new Voicemail();
         result.uri = buddyUri;
+        result.id = allocateId();
         result.outgoing = true;
         result.read = true;
         result.rtmpUrl = "rtmp://dummyurl";
@@ -186,8 +194,14 @@
 
     @Override
     public Voicemail getVoicemail(int mid) {
-        // Returns the first message with this id, searching the inbox before the outbox, or null
-        // if there is none.
+        return findById(mid);
+    }
+
+    /**
+     * Returns the first message with this id, searching the inbox before the outbox, or null if
+     * there is none.
+     */
+    private Voicemail findById(int mid) {
         for(Iterator it = inbox.iterator(); it.hasNext();) {
             Voicemail vi = (Voicemail) it.next();
             if( vi.id == mid ) {
@@ -203,6 +217,18 @@
         return null;
     }
 
+    /**
+     * Returns an id that no message in either folder carries, skipping ids that callers put there
+     * themselves. Every call advances the counter, so messages created but not yet stored still
+     * get different ids.
+     */
+    private int allocateId() {
+        while( findById(nextId) != null ) {
+            nextId += 1;
+        }
+        return nextId++;
+    }
+
     @Override
     public boolean isLivecastBlockedForUser(String sipUri) {
         return livecastBlockSipList.contains(sipUri);
@@ -219,13 +245,29 @@
 
     @Override
     public void send(Voicemail voicemail) {
-        // No duplicate check, so sending the same message twice stores it twice; sendAndTranscode
-        // does the same.
-        outbox.add(voicemail);
+        storeOutgoing(voicemail);
     }
 
     @Override
     public void sendAndTranscode(Voicemail voicemail) {
+        storeOutgoing(voicemail);
+    }
+
+    /**
+     * Puts a sent message into the outbox. The same object is stored only once, however often it
+     * is sent. A message whose id is already carried by another stored message is given a fresh
+     * id, so getVoicemail and getLocalVideoFile keep telling the messages apart.
+     */
+    private void storeOutgoing(Voicemail voicemail) {
+        for(Iterator it = outbox.iterator(); it.hasNext();) {
+            if( it.next() == voicemail ) {
+                return;
+            }
+        }
+        Voicemail holder = findById(voicemail.id);
+        if( holder != null && holder != voicemail ) {
+            voicemail.id = allocateId();
+        }
         outbox.add(voicemail);
     }
 
